Binding a card is fussy today. The card number field takes whatever is typed, so spaces from a pasted or hand-grouped number go to the activity unchanged. A number made only of spaces passes the "empty" check and gets sent. Long numbers are also hard to read back while typing. Finishing on the password field does nothing either: the user has to reach for the bind button.

I want the card number shown in groups of four as it is typed, and whitespace ignored when it is checked and sent. Pressing the keyboard's done key on the password field should start the bind.

The fragment reads both fields as raw strings in bindDiscount. cardNumber is mCardNoView.getText().toString(), and it goes straight into TextUtils.isEmpty and then, if the password checks pass, to BindDiscount.bindDiscountCard with mCardType. No whitespace is removed anywhere. If a user pastes " 1234 5678 " or types the number in blocks the way it is printed, the activity gets exactly " 1234 5678 ". Whatever sits behind bindDiscountCard probably treats that as a different, invalid number, and the user gets no hint why.

The empty check has a quieter hole. TextUtils.isEmpty only looks for null or zero length, so a card number of three spaces counts as present. With that and a password like "abcdef", the chain falls through to the else branch and hands "   " to the activity. The card-number error prompt only fires for a truly empty field. That is a validation gap in this fragment's one job.

The form itself is also awkward. A card number is a long run of digits with no visual structure, so mistakes are hard to spot before submitting. Nothing on the password field reacts to the keyboard's action key. Since the form is only two fields and a button, submitting from the keyboard is what people expect.

For the data, I normalize the card number by dropping every whitespace character, using Character.isWhitespace in a small static normalizeCardNumber helper. bindDiscount runs this before the isEmpty check, so one value feeds both validation and the call to the activity. " 1234 5678 " becomes "12345678". "   " becomes "", which now lands in the first branch and shows cinema_my_wallet_bindcard_error_prompt with focus on the card number field. I leave other characters such as hyphens alone. I don't know what card numbers this backend accepts, and rejecting or rewriting them is a different decision from ignoring blanks. The password stays exactly as typed: spaces there may be real characters, and the length check against 6 must keep its meaning.

For display, a TextWatcher on mCardNoView reformats the text in afterTextChanged. It normalizes the current text and inserts a space before every fourth character, except at the start, so "1234" stays "1234" and "123456789" shows as "1234 5678 9". The size and the separator become two constants next to INTENT_EXTRA_BIND_TYPE, so the grouping is stated in one place. Because the same normalization runs before sending, the separators never leave the fragment. That keeps the stored and transmitted format exactly what it is today for anyone who already typed a plain number.

I considered an InputFilter instead of a watcher. A filter only sees the inserted fragment and the destination span, so regrouping the whole number after a paste or a deletion in the middle is clumsy there. A watcher that rebuilds the full string is simpler to reason about. Its cost is that replacing the Editable calls afterTextChanged again, so the watcher carries a mSelfChange flag and returns at once while it is writing its own text. It also returns early when the formatted string already equals the current text, which is the normal case after most keystrokes inside a group.

Cursor placement is the delicate part. Before reformatting, I count the non-whitespace characters left of the selection end. After reformatting, positionAfterChars walks the new string and puts the cursor right after that many non-whitespace characters. Typing "5" after "1234" gives text "12345" with the cursor at 5. Five characters precede it, the new text is "1234 5", and the cursor goes to 6, after the 5.

Backspacing right after a separator works too. From "1234 5" with the cursor at 5, deleting the space gives "12345" with the cursor at 4. Four characters precede it, the reformat restores "1234 5", and the cursor goes to 4, just before the space. The next backspace then removes the "4". A selection end of -1 or past the end is clamped to the text length before use. The final setSelection is also clamped to the Editable's length, in case something shortened the replacement.

That shortening could come from the layout. If card_no carries a maxLength filter sized for bare digits, the inserted separators would push real digits out. Probably the layout sets no such limit, but this still has to be checked when the change goes in. If it has one, the limit needs to grow by one per group.

For the keyboard, initView sets IME_ACTION_DONE on mPasswordView and installs an OnEditorActionListener. The done action calls bindDiscount and consumes the event. A hardware enter key also calls bindDiscount on ACTION_DOWN only, and both its down and up events are consumed, so one press never binds twice. Other actions return false and keep their default behaviour. Going through bindDiscount means the keyboard path gets exactly the same validation, focus handling and activity call as the button. There is no second submission route to keep in sync.

Setting imeOptions in code overrides whatever the layout gives that field. For a final password field, "done" is the right action anyway. I don't register the listener on the card number field: its default action moving focus to the password is already the behaviour I want.

I don't add code to clear errors as the user types. TextView already resets its error when key input changes the text, and the watcher's own replace happens only after such a change. The class comment at the top says the bind button validates both fields. I extend it to say that whitespace in the card number is ignored and that the done key on the password field does the same as the button, so it stays true.

A test should pin down the pure helpers first. normalizeCardNumber(" 12 34\t") gives "1234", and formatCardNumber("123456789") gives "1234 5678 9". For the string "1234 5678 9", positionAfterChars returns 0 for a count of 0, 4 for 4 and 11 for 9. The fragment-level test enters "   " with password "abcdef" and expects the card number error rather than a call to bindDiscountCard. A number entered with spaces should reach the activity as bare characters with the same mCardType as before, and a done action on the password field should trigger the same path.

@@ -2,17 +2,23 @@
  * Lets the user enter a card number and password to bind a card, with labels and a card type code
  * chosen from the bindType argument. onCreate reads bindType before onCreateView runs, so initData
  * can map it: 0 gives card type 2, 1 gives 1, 2 gives 3, and any other value throws
- * IllegalArgumentException. Pressing the bind button validates both fields. If they pass, it hands
- * them with the card type to the hosting activity, which must be a BindDiscount.
+ * IllegalArgumentException. Pressing the bind button, or the keyboard's done key on the password
+ * field, validates both fields. The card number is shown in groups of four while typing, and all
+ * whitespace in it is ignored for validation and sending. If both fields pass, it hands them with
+ * the card type to the hosting activity, which must be a BindDiscount.
  */
 package com.calvotor.app.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 public class BindDiscountCard extends Fragment implements View.OnClickListener {
 	
 	private static final String INTENT_EXTRA_BIND_TYPE = "bindType";
+	private static final int CARD_NO_GROUP_SIZE = 4;
+	private static final char CARD_NO_SEPARATOR = ' ';
 	private int mBindType;
 	private int mCardType;
 	private TextView mCardNoTitleView;
@@ -50,6 +58,24 @@
         mCardNoView = (EditText)view.findViewById(R.id.card_no);
         mPasswordView = (EditText)view.findViewById(R.id.card_password);
         view.findViewById(R.id.btn_bind).setOnClickListener(this);
+        mCardNoView.addTextChangedListener(new CardNumberWatcher());
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    bindDiscount();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        bindDiscount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 
 	private void initData() {
@@ -85,7 +111,9 @@
 	}
 	
 	private void bindDiscount() {
-		String cardNumber = mCardNoView.getText().toString();
+		// Group separators and any other whitespace are display only; the activity gets the bare
+		// characters, and a whitespace-only number counts as empty.
+		String cardNumber = normalizeCardNumber(mCardNoView.getText().toString());
 		String passWord = mPasswordView.getText().toString();
 		// Checks stop at the first failure: that field gets focus and an error message, and
 		// nothing is sent to the activity.
@@ -103,6 +131,48 @@
 		}
 	}
 
+	private static String normalizeCardNumber(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String formatCardNumber(String normalized) {
+		StringBuilder builder = new StringBuilder(normalized.length() + normalized.length() / CARD_NO_GROUP_SIZE);
+		for(int i = 0; i < normalized.length(); i++){
+			if(i > 0 && i % CARD_NO_GROUP_SIZE == 0){
+				builder.append(CARD_NO_SEPARATOR);
+			}
+			builder.append(normalized.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the position just after the count-th non-whitespace character of formatted, so the
+	 * cursor keeps its place among the card number characters when separators move.
+	 */
+	private static int positionAfterChars(String formatted, int count) {
+		if(count <= 0){
+			return 0;
+		}
+		int seen = 0;
+		for(int i = 0; i < formatted.length(); i++){
+			if(!Character.isWhitespace(formatted.charAt(i))){
+				seen++;
+				if(seen == count){
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	private void getBundle() {
 		// Bundle.getInt returns 0 for a missing key, so arguments without bindType select the
 		// first branch of initData; if no arguments were set at all, getArguments returns null and
@@ -131,4 +201,37 @@
         MobclickAgent.onPause(getActivity());
         super.onPause();
     }
+
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean mSelfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mSelfChange){
+                return;
+            }
+            String current = s.toString();
+            int cursor = mCardNoView.getSelectionEnd();
+            if(cursor < 0 || cursor > current.length()){
+                cursor = current.length();
+            }
+            int charsBeforeCursor = normalizeCardNumber(current.substring(0, cursor)).length();
+            String formatted = formatCardNumber(normalizeCardNumber(current));
+            if(formatted.equals(current)){
+                return;
+            }
+            mSelfChange = true;
+            s.replace(0, s.length(), formatted);
+            mSelfChange = false;
+            mCardNoView.setSelection(Math.min(positionAfterChars(formatted, charsBeforeCursor), s.length()));
+        }
+    }
 }
